The consent entry and the patient info entry on this menu screen each carry their own full copy of the launch into the patient logon, and the two copies differ only in the function ID. A change to what the logon receives has to be made twice and can easily drift. Keep that launch in one place, with both entries behaving exactly as they do today.

Both goM33I04_PatientInfo and goConsent write a start line to the log, create a Bundle and an Intent for CCommonPatientLogon, store the current hospital's id under hospital and its name under hospitalName, add theFunctionID, and start the activity. The only value that differs is the function ID, M33I04_PatientInfo in one and Consent in the other. The comment on the first method even says it is the same launch as goConsent. The cause is plain copying: the log call in goM33I04_PatientInfo still carries the tag goConsent. If the logon screen ever needs another extra, someone has to remember both bodies, and nothing fails to compile if one is missed.

I want one private method that takes the function ID and does the whole launch, with the two existing methods reduced to a call that supplies their ID. I keep those two methods, because whatever dispatches the taps probably calls them by name, and their names say which entry is being opened. Having goM33I04_PatientInfo call goConsent with an argument would save a method, but it would make the consent name stand for something that is not consent. The shared method also gives me a spot to record that this launch puts the hospital id under the hospital key alone, which matters to anyone tempted to fold in another logon launch that may send different extras.

The log tag needs a deliberate choice. Today both entries log goConsent with Start, so a patient info tap looks like a consent tap in the log. That is misleading, but correcting it would alter output, and this work is only about the duplication. I therefore keep the tag in the shared method and say in a comment that both entries write it, so that it does not look like an oversight.

Take a hospital with id "2" and name "North". Under the present lines, goConsent starts the logon with hospital "2", hospitalName "North" and theFunctionID "Consent"; goM33I04_PatientInfo sends the same first two values and theFunctionID "M33I04_PatientInfo". Under the new lines the ID arrives as the argument and the other two values are read from CM999I01_MainMenu.theHospitalNow just as before, so each intent holds the same three extras. The order also stays: log first, then the bundle and intent, then the hospital fields. If theHospitalNow is null, both entries still fail at the same read, after the log line.

Nothing outside the class is affected, since all the methods involved are private. The main menu starts this screen by its class, and that keeps working. A test worth having would trigger each entry, capture the started intent, and pin its target class, the three extras with their values, and the absence of a hospitalID key, so that a later merge with another launch cannot change what the logon receives unnoticed.

@@ -112,17 +112,10 @@
     }
 
     /**
-     * Same launch as goConsent but with the fixed function ID M33I04_PatientInfo.
+     * Opens the patient logon with the fixed function ID M33I04_PatientInfo.
      */
     private void goM33I04_PatientInfo(){
-        CCommonAPI.DLog("goConsent","Start");
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(CM33I01_Main.this, CCommonPatientLogon.class);
-        bundle.putString("hospital", CM999I01_MainMenu.theHospitalNow.hospital_id);
-        bundle.putString("hospitalName", CM999I01_MainMenu.theHospitalNow.hospital_name);
-        bundle.putString("theFunctionID", "M33I04_PatientInfo");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        goPatientLogon("M33I04_PatientInfo");
     }
 
     /**
@@ -140,13 +133,23 @@
     }
 
     private void goConsent() {
+        goPatientLogon("Consent");
+    }
+
+    /**
+     * Shared launch behind goConsent and goM33I04_PatientInfo: opens CCommonPatientLogon for the
+     * current hospital with the given function ID. The hospital id is stored under the hospital
+     * key only.
+     */
+    private void goPatientLogon(String theFunctionID) {
+        // Both entries write this same tag to the log.
         CCommonAPI.DLog("goConsent", "Start");
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent(CM33I01_Main.this, CCommonPatientLogon.class);
         bundle.putString("hospital", CM999I01_MainMenu.theHospitalNow.hospital_id);
         bundle.putString("hospitalName", CM999I01_MainMenu.theHospitalNow.hospital_name);
-        bundle.putString("theFunctionID", "Consent");
+        bundle.putString("theFunctionID", theFunctionID);
         intent.putExtras(bundle);
         startActivity(intent);
     }
